The quiz tests mostly follow right answers. The missing-word quiz is only ever answered right. Nothing checks what a wrong pick there looks like, or that it makes the question count as wrong. Mute is only checked for right answers, so a wrong pick that still plays its sound while muted would pass unnoticed. The only full round of ten is answered right every time, so no test shows that right and wrong questions are counted separately over a round. Tests for these three cases are wanted, because the score and the mute are what a learner sees.

The test class opens each quiz from the home screen and answers it from the data. Wrong answers are exercised in only a few places. The translation test makes one wrong pick before the right one. The word-order and phrase-writing tests each make one wrong tap. The missing-word test, `missingWordIsTheOneThatCompletesThePhrase`, only taps the option whose tag is 1 and then expects `score(1, 0)`.

That leaves three behaviours with no test. First, the missing-word quiz's wrong pick: its "X:   " marking, its wrong sound, and its effect on the count. Second, mute applied to a wrong pick. Third, a round of ten in which some questions are right and some wrong. `tenAnswersCloseARoundWithItsScoreAndTheIconCountsTheQuestion` always taps the right button, so its closing `score(10, 0)` cannot tell a counter that separates right from wrong apart from one that simply counts taps.

For the missing-word quiz I want a way to find a wrong option that matches how the file already finds the right one. `rightOption()` walks `buttons()` and returns the one whose tag equals 1. A `wrongOption()` beside it returns the first option whose tag is not 1, and fails with an AssertionError naming the problem, in the same style. I prefer the tag to a text lookup here. The file's own missing-word test already relies on tag 1 marking the right option, and the sentence has a blank, so there is no prompt to turn back into a key.

The translation quiz has no tags to rely on. There the file finds the right button by its Dutch text through `nl.get(keyOf(en, ...))`. For a wrong pick I add `other(text)`, which returns the first visible button whose text differs from the given one. It throws like `button()` does rather than returning null. It sits next to `button()` because it is its counterpart. I mention it in the header comment, which already describes `buttons()` and `button()`.

The new missing-word test has these steps:
- Open row 5 of the phrase menu and note the sentence.
- Tap `wrongOption()`, then expect "X:   " plus its word, the sentence unchanged, and `R.raw.wronganwser` as the last sound.
- Tap `rightOption()` and expect the √ prefix and ">>" as before.
- Tap the sentence to move on, and expect `score(0, 1)` from the result dialog.

That is the same shape the translation test already pins down, so it checks that the two choice quizzes mark and count alike. After the wrong tap, `rightOption()` still finds the right button because its tag is untouched. `wrongOption()` is read once before tapping, so its changed text does not matter.

The muted test also opens row 5 of the phrase menu and selects the voice item. It taps a wrong option and expects sound 0 while the "X:   " marking still appears. It then taps the right one, again with sound 0, moves on, and expects `score(0, 1)`. Muting must silence the sound, not the scoring. `MyApp.voice_f_mute_t` is static, so the mute carries from one quiz to the next. For that reason the test selects the voice item again at the end and asserts the flag is false. The other tests then start unmuted, as `quizMenuShowsTheScoreAndMutesTheSounds` expects when it checks that the icon starts as ic_voice.

The mixed round opens row 8 of the word menu, the translation test, as the ten-answer test does. On every even question it first taps `other(answer)` and then the right button. On odd questions it taps only the right button. After each question it taps the prompt. The right button is still found by `button(answer)` after the wrong tap, because only the tapped wrong option's text gains the "X:   " prefix. Questions 2, 4, 6, 8 and 10 are wrong, and 1, 3, 5, 7 and 9 are right.

Under the present lines no round ever mixes the two, and the only expected closing text is `score(10, 0)`, which is "Correct answers=10\nWrong answers=0\nTotal answers=10". Under the new test the closing message must be `score(5, 5)`, which is "Correct answers=5\nWrong answers=5\nTotal answers=10". The result icon must also be back at ic_1, as the existing round test checks. A counter that credited a question as right once it was finally answered would give 10 and 0 and fail here. So would one that counted every tap, since it would count 15 answers.

There are edge cases in how I use the helpers. `other(answer)` relies on the translation quiz showing four options, which the existing translation test asserts for its first question. I use the first one that differs, so the choice is deterministic within a page. I do not call `result()` inside the loop, because that opens a dialog over the quiz in the middle of the round. The closing message is read with `message()` only after the tenth tap of the prompt, exactly as the existing round test does.

Nothing existing changes. The old tests keep their assertions and expected scores, the helpers they use are untouched, and the new helpers are private. The additions only widen what is checked: the missing-word wrong pick, mute on wrong sounds, and a mixed round's separate counts.

@@ -2,7 +2,8 @@
  * Opens each quiz from the home screen and answers it from the data. nl and en map each key to its
  * Dutch and English text, so a prompt is turned back into its key with keyOf and then into the
  * expected answer. buttons() collects the visible Buttons of the current page, and button() finds
- * one by its text. select() taps toolbar icons found in the window's decor view. Right and wrong
+ * one by its text, and other() one whose text differs. select() taps toolbar icons found in the
+ * window's decor view. Right and wrong
  * taps are checked through the last sound played, and the result icon's dialog counts the answers
  * in the format score() builds. The mute state is held in MyApp.voice_f_mute_t, so it carries from
  * one quiz to the next.
@@ -51,6 +52,12 @@
         for (Button button : buttons()) if (button.getText().toString().equals(text)) return button;
         // Failing at once names the missing text instead of returning null.
         throw new AssertionError("no button " + text);
+    }
+
+    /** A visible button whose text is not the given one, for a wrong pick. */
+    private Button other(String text) {
+        for (Button button : buttons()) if (!button.getText().toString().equals(text)) return button;
+        throw new AssertionError("no button but " + text);
     }
 
     /** Taps the toolbar's icon of the menu item. */
@@ -204,6 +211,30 @@
     }
 
     @Test
+    public void missingWordMarksAWrongPickAndCountsTheQuestionWrong() {
+        home();
+        open(R.id.img_phr, 5);
+        TextView sentence = view(R.id.textview1);
+        String shown = sentence.getText().toString();
+        Button wrong = wrongOption();
+        String wrongWord = wrong.getText().toString();
+
+        tap(wrong);
+        // A wrong pick is prefixed with "X:   " and plays the wrong sound, while the sentence stays.
+        assertEquals("X:   " + wrongWord, wrong.getText().toString());
+        assertEquals(shown, sentence.getText().toString());
+        assertEquals(R.raw.wronganwser, sound());
+        Button right = rightOption();
+        String word = right.getText().toString();
+        tap(right);
+        assertEquals("\u221A:   " + word, right.getText().toString());
+        assertEquals(">>", sentence.getText().toString());
+        // The earlier wrong pick makes the question count as wrong.
+        tap(sentence);
+        assertEquals(score(0, 1), result());
+    }
+
+    @Test
     public void wordsTappedInOrderBuildThePhraseOfTheTranslation() {
         home();
         assertTrue(open(R.id.img_phr, 6) instanceof WordsOrderFrag2);
@@ -299,6 +330,32 @@
         throw new AssertionError("no right option");
     }
 
+    private Button wrongOption() {
+        for (Button option : buttons()) if (!option.getTag().equals(1)) return option;
+        throw new AssertionError("no wrong option");
+    }
+
+    @Test
+    public void mutedWrongPickPlaysNothingButStillCounts() {
+        home();
+        open(R.id.img_phr, 5);
+        select(R.id.menu_voice);
+        Button wrong = wrongOption();
+        String wrongWord = wrong.getText().toString();
+        // While muted, neither the wrong nor the right pick records a sound, yet the wrong pick is
+        // still marked and counted.
+        tap(wrong);
+        assertEquals(0, sound());
+        assertEquals("X:   " + wrongWord, wrong.getText().toString());
+        tap(rightOption());
+        assertEquals(0, sound());
+        tap(view(R.id.textview1));
+        assertEquals(score(0, 1), result());
+        // Unmute again, since the flag is shared with the next quiz.
+        select(R.id.menu_voice);
+        assertFalse(MyApp.voice_f_mute_t);
+    }
+
     @Test
     public void tenAnswersCloseARoundWithItsScoreAndTheIconCountsTheQuestion() {
         home();
@@ -348,4 +405,22 @@
         tap(button(word.substring(1, 2)));
         assertEquals(R.raw.correctanswer, sound());
     }
+
+    @Test
+    public void aRoundCountsRightAndWrongQuestionsApart() {
+        home();
+        open(R.id.img_wrd, 8);
+        TextView prompt = view(R.id.textview1);
+        for (int question = 1; question <= 10; question++) {
+            String answer = nl.get(keyOf(en, prompt.getText().toString()));
+            // Every even question gets one wrong pick first, so it counts as wrong even though it is
+            // then answered right.
+            if (question % 2 == 0) tap(other(answer));
+            tap(button(answer));
+            tap(prompt);
+        }
+        // Five right and five wrong questions close the round, and the icon goes back to ic_1.
+        assertEquals(score(5, 5), message());
+        assertEquals(R.drawable.ic_1, resId(item(R.id.menu_resultImg).getIcon()));
+    }
 }
